The short methods `r` and `s` are documented as working on the timestamp entry at a given index. Yet they accept any int, including negative ones, and hand it on unchecked. A negative index is never a valid position. It should be rejected at once with a clear error, and the builder should be left untouched, rather than the bad value being silently written into the message.

`r(int index)` and `s(int index)` are thin forwarders. `r` returns `addId(index)` and `s` returns `setId(index)`. Their doc comments describe the argument as the index of an event timestamp entry or a sequence timestamps entry. Neither forwarder inspects the number. The mutators they call first check `p`, possibly calling `j()` and clearing `p`, and then pass the value to `n0_2.K` or `n0_2.M` together with `o`. Nothing here stops a negative index, which contradicts the documented meaning of the parameter. Take `r(-1)`. Today it runs the `p`/`j()` step and then calls `n0_2.K(this.o, -1)`. Whatever that helper does with -1, the builder has already been touched and the mistake does not surface where it was made.

I want the check at the entry points that carry the index contract, which are `r` and `s`, not inside `addId` and `setId`. Those named mutators take a parameter called `value`. Nothing in this class says a negative value is wrong for them, and restricting them would change behaviour for any code that uses them directly. The forwarders are the only place that claims the argument is a position. A small private static helper that validates and returns the index keeps both call sites to one expression, `addId(checkIndex(index))`, and gives a single message text. I am deliberately not asserting an upper bound. The list size lives in `o` behind the `n0_2` helpers, and I have no call here that reads it safely, so I check only the lower bound, which is unconditionally invalid.

Ordering matters. The check runs before `addId` or `setId` is entered, so on a negative index the `p` flag is not cleared and `j()` is not called. The builder is exactly as it was, and a caller who catches the exception can keep using it. I am choosing `IllegalArgumentException` with the text "Index must not be negative: " followed by the value. Without a known size, this is an argument that is wrong in itself rather than an out-of-range access. The doc comments on `r` and `s` gain a `@throws` line so the contract is stated where it is enforced. The existing inline remarks about forwarding to `addId` and `setId` remain true.

The audience evaluator calls `builder.r(i)` and `builder.s(i)` with a loop index, which is probably never negative, so that path is unaffected. With the change, `r(3)` still ends in `addId(3)` and `s(0)` in `setId(0)`. `r(-1)` and `s(Integer.MIN_VALUE)` now throw before any state changes.

A test should cover three things. It should confirm that `r(0)` and `s(0)` are accepted and return the same builder for chaining. It should confirm that `r(-1)` and `s(-1)` throw `IllegalArgumentException` with the message naming -1. Finally, it should confirm that a builder which had `p` set still has it set after the rejected call, meaning the rejection happened before any mutation.

@@ -80,6 +80,13 @@
     super(n0_2.y());
   }
 
+  private static int checkIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Index must not be negative: " + index);
+    }
+    return index;
+  }
+
   // The same operations under the names the audience evaluator uses.
 
   public final LongListBuilder p() {
@@ -98,15 +105,23 @@
     return addAllValues(values);
   }
 
-  /** Removes the event timestamp entry at {@code index}. */
+  /**
+   * Removes the event timestamp entry at {@code index}.
+   *
+   * @throws IllegalArgumentException if {@code index} is negative; the builder is left unchanged
+   */
   public final LongListBuilder r(int index) {
     // Despite the comment above, this forwards index to addId.
-    return addId(index);
+    return addId(checkIndex(index));
   }
 
-  /** Removes the sequence timestamps entry at {@code index}. */
+  /**
+   * Removes the sequence timestamps entry at {@code index}.
+   *
+   * @throws IllegalArgumentException if {@code index} is negative; the builder is left unchanged
+   */
   public final LongListBuilder s(int index) {
     // Despite the comment above, this forwards index to setId.
-    return setId(index);
+    return setId(checkIndex(index));
   }
 }
